The height ordering keeps two nested comparator classes that are copies of each other. The only difference is that the descending one swaps its two arguments before comparing. Any change to how heights are read or compared, such as the height field lookup or the aggregate value call, has to be made twice, and the two copies can drift apart unnoticed. I want a single definition of "compare two nodes by height", with the descending order derived from it. Sorting results, tie handling and the error for unsupported sort orders must stay exactly as they are.

Today `sort` clones the input array and builds a `UniversalComparator`. It then switches on the `SortOrder` and instantiates either `AscendingHeightComparator` or `DescendingHeightComparator`, throwing `IllegalArgumentException` for anything else, before calling `Arrays.sort`. The two nested classes have identical fields and identical constructors. Their `compareHeights` methods also match, except that the ascending one passes the aggregate values of `a` then `b` to the shared comparator, and the descending one passes `b` then `a`. That argument swap is the whole difference, and everything else is duplicated.

The cause is simply that the reverse direction was written as a second class instead of being derived from the first. The standard library already covers this case. `Collections.reverseOrder(Comparator)` returns a comparator whose `compare(x, y)` delegates to the wrapped comparator as `compare(y, x)`. That is exactly the swap the descending class performs by hand. So I keep one nested class, renamed to `HeightComparator` since it no longer only means "ascending". The `Ascending` case uses it directly, and the `Descending` case wraps it with `Collections.reverseOrder`. The file then needs an import of `java.util.Collections`.

A different route is also possible: give the single class a boolean direction flag, or multiply the result by -1 for descending. I prefer not to negate. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back, and I can't rule out `UniversalComparator` returning arbitrary magnitudes rather than -1/0/1. Swapping the arguments, which `reverseOrder` does, is behaviourally identical to the current descending class and makes no such assumption. A flag would also work, but it puts a branch inside every comparison for something the library already provides.

Both comparator classes are private and nested, so renaming and deleting them affects nothing outside this class. `OrderingFactory` only constructs `new ByHeightOrdering()` and relies on the `Ordering` interface, which stays untouched. The `sort` signature, the `toString` text, the cloning and the default branch that throws `IllegalArgumentException` all remain. I construct the comparator inside each case so the default branch still does nothing before throwing. The height field is still read from `treeMapModel.getSettings()` inside `compareHeights` on every call, and the reversed wrapper just delegates to that same method. The file header says the class picks "one of two nested comparators" and that "the descending one differs only in swapping its arguments". That stops being true, so I rewrite it to describe the single comparator and the reverse wrapper. I also extend the javadoc on `compareHeights` to say the descending order is obtained by reversing it.

Stability and ties matter here. The comment before `Arrays.sort` says nodes with equal heights keep their input order in either direction. That holds only because the descending comparator returns 0 for equal heights, and `reverseOrder` preserves it: when the wrapped comparator returns 0 for `(y, x)`, the wrapper returns 0 too. So that comment stays accurate and needs no change.

Take nodes P, Q and R with aggregate heights 3, 1 and 2 in that input order, and assume `UniversalComparator` orders these numbers naturally, as it probably does. Today `Ascending` yields Q, R, P and `Descending` yields P, R, Q. With the single comparator, `Ascending` uses it directly and still yields Q, R, P. `Descending` calls it as `compare(Q, P)` where `Arrays.sort` asks about `(P, Q)`, exactly the swapped call the old class made, and still yields P, R, Q. Now take A and B both at height 2 in input order A, B. Both directions return A, B before and after the change.

Raw types stay as they are. The file already uses raw `Comparator` with `@SuppressWarnings("unchecked")` on the nested class. `Collections.reverseOrder` on a raw comparator compiles with the same kind of unchecked warning that `Arrays.sort(nodes, comparator)` already produces, so I keep the local `comparator` variable raw and don't introduce generics as a side change.

A test should pin down the observable contract rather than the internals. For a small model with distinct heights, it should check that ascending and descending are exact reverses of each other. With duplicated heights, it should check that equal nodes keep their input order in both directions. It should check that the caller's array is left in its original order. And it should check that an unsupported `SortOrder`, if the enum has one, still throws `IllegalArgumentException`.

@@ -1,15 +1,16 @@
 /*
  * Sorts a copy of an array of tree-map nodes by each node's aggregate value for the model's height
- * field, ascending or descending. sort picks one of two nested comparators from the SortOrder, and
- * both hand the value comparison to a shared UniversalComparator. The descending one differs only
- * in swapping its arguments. The height field is read from the model's settings on every
- * comparison, not once per sort.
+ * field, ascending or descending. sort uses a single nested comparator that hands the value
+ * comparison to a shared UniversalComparator; for the descending order it is wrapped with
+ * Collections.reverseOrder, which swaps its arguments. The height field is read from the model's
+ * settings on every comparison, not once per sort.
  */
 package com.daltevex.treemap;
 
 import com.daltevex.utils.UniversalComparator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 class ByHeightOrdering implements Ordering {
@@ -23,10 +24,12 @@
 
         switch (sortOrder) {
             case Ascending:
-                comparator = new AscendingHeightComparator(treeMapModel, universalComparator);
+                comparator = new HeightComparator(treeMapModel, universalComparator);
                 break;
             case Descending:
-                comparator = new DescendingHeightComparator(treeMapModel, universalComparator);
+                // reverseOrder calls the height comparator with its arguments swapped, so larger
+                // heights come first and equal heights still compare as 0.
+                comparator = Collections.reverseOrder(new HeightComparator(treeMapModel, universalComparator));
                 break;
             default:
                 // Any SortOrder other than Ascending or Descending throws here, so comparator is
@@ -46,17 +49,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static class AscendingHeightComparator implements Comparator {
+    private static class HeightComparator implements Comparator {
         private final TreeMapModel treeMapModel;
         private final Comparator comparator;
 
-        public AscendingHeightComparator(TreeMapModel treeMapModel, Comparator comparator) {
+        public HeightComparator(TreeMapModel treeMapModel, Comparator comparator) {
             this.treeMapModel = treeMapModel;
             this.comparator = comparator;
         }
 
         /**
-         * Compares a against b, so smaller aggregate heights come first.
+         * Compares a against b, so smaller aggregate heights come first. The descending order is
+         * obtained by reversing this comparator.
          */
         public int compareHeights(MutableTreeMapNode a, MutableTreeMapNode b) {
             TreeMapField heightTreeMapField = treeMapModel.getSettings().getHeightTreeMapField();
@@ -67,28 +71,4 @@
             return compareHeights((MutableTreeMapNode) o1, (MutableTreeMapNode) o2);
         }
     }
-
-    @SuppressWarnings("unchecked")
-    private static class DescendingHeightComparator implements Comparator {
-        private final TreeMapModel treeMapModel;
-        private final Comparator comparator;
-
-        public DescendingHeightComparator(TreeMapModel treeMapModel, Comparator comparator) {
-            this.treeMapModel = treeMapModel;
-            this.comparator = comparator;
-        }
-
-        /**
-         * b is compared against a, the reverse of the ascending comparator, so larger heights come
-         * first.
-         */
-        public int compareHeights(MutableTreeMapNode a, MutableTreeMapNode b) {
-            TreeMapField heightTreeMapField = treeMapModel.getSettings().getHeightTreeMapField();
-            return comparator.compare(treeMapModel.getAggregateValue(b, heightTreeMapField), treeMapModel.getAggregateValue(a, heightTreeMapField));
-        }
-
-        public int compare(Object o1, Object o2) {
-            return compareHeights((MutableTreeMapNode) o1, (MutableTreeMapNode) o2);
-        }
-    }
 }
